`ActionInvoker` chooses its work from a bare number and two untyped values. This is most fragile for the eight kinds that return a result from `invoke`: 8, 10, 14, 19, 20, 22, 26 and 27. A caller must remember the number and which value goes in which slot, and related kinds disagree on that order. A mistake compiles and fails only when the action runs. Let callers, including Java ones, build these eight actions by name, with the compiler checking both values. Existing constructor calls, kind numbers and branch behaviour must stay the same.

`ActionInvoker` takes an `Int` kind and two `Any?` values, and each branch of `invoke` casts those values to whatever it needs. The class comment says it openly: mismatched values fail with a `ClassCastException` only when `invoke` runs, not at construction. So the compiler accepts any number with any pair of objects, and the place that reports the mistake is not the place that made it.

Most branches end in the shared `return Unit`, but eight of them return something the caller then uses: the network response, the handler map, three serial descriptors, the name-to-index map, the view binding and the drawable. For these the caller has to know three things that its own code cannot check: the number, the slot order, and the type that comes back. That makes them the kinds where a name and a checked signature pay off most.

The slot order is the worst part, because it is not even consistent between neighbours. Kinds 14 and 20 read the serial name with `arg as String`, so the name comes first. Kind 19 begins with `arg as EnumLikeSerializer`, so there the serializer comes first and the name goes in `target`. Kinds 19 and 20 take the same two types in opposite orders, which is very easy to get wrong when copying one call to write another.

Take a caller that wants an object descriptor named "Foo" and writes `ActionInvoker(20, serializer, "Foo")`, following the order of kind 19. Today that compiles, the object is constructed without complaint, and the first `invoke` throws a `ClassCastException` at `arg as String`. With the new functions the caller writes `objectDescriptor("Foo", serializer)`, which stores kind 20 with "Foo" in `arg` and the serializer in `target`. Swapping the two arguments there is a type error at compile time.

The enum case shows the other half. `enumDescriptor("Foo", serializer)` takes its parameters in the same order as the other two descriptor functions, but passes them on as `ActionInvoker(KIND_ENUM_DESCRIPTOR, serializer, "Foo")`, because the branch for 19 reads the serializer from `arg`. The difference in slot order then lives in one line of this class instead of in every caller's memory.

The class already has a small precedent for this: its secondary constructor for kind 11 takes the view model and the callback and puts them in the right slots. I could add more secondary constructors in the same way, but they do not scale. A constructor has no name of its own, and kinds 19 and 20 would both want one that takes a `String` and an `EnumLikeSerializer`, so the two would clash if they shared the sensible parameter order. Named functions in a companion object avoid that.

I also consider checking the types in an `init` block, so that a bad pair fails at construction. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Callers that build an action and never run it would start to fail. A compile-time check for new code, with the old constructor left as lenient as it is, is the safer trade.

Another option is to have each function return a typed lambda, such as one that yields a `TypeDescriptor`, so that the result needs no cast either. That would wrap every action in a second function object, when the purpose of this class is that one class stands in for many lambdas. I keep `ActionInvoker` as the return type and state the type of the result in the comment on each function. The result of `invoke` therefore remains `Any?`, and I accept that limit.

The numbers themselves become constants: 8, 10, 14, 19, 20, 22, 26 and 27 each get a `KIND_` name, and the corresponding labels in the `when` use it. Each function and its branch then refer to the same constant, so they cannot drift apart. There is a reading benefit too: a named label in the `when` marks a branch that returns its own result. The callback and navigation kinds keep their plain numbers, since naming those is a separate and less pressing job.

Compatibility with existing code matters because other files build these objects directly. Java code in the program calls the three-argument constructor with kinds 12 and 4, so that constructor keeps its signature and those two kinds keep their meaning. Because the constants hold the same values as the old labels, a caller that still passes a literal 19 reaches the same branch as one that uses `enumDescriptor`.

Since Java callers exist, the new functions need `@JvmStatic`. Without it, Java would have to go through the `Companion` instance, which is awkward enough that people would probably keep using the raw constructor. The `const val` declarations are already exposed to Java as static fields of the outer class, so they need nothing extra.

Nullability deserves a decision. The constructor accepts null in either slot, and the comment in the branch for 26 says that a null parent is rejected with a `NullPointerException` before inflating. I declare every parameter of the new functions as non-null, because none of these eight actions has a sensible use for a null value. The check inside the branch stays, since the raw constructor can still deliver a null. The functions are public, as the kind 11 constructor is; this assumes that the parameter types are public as well, which is probably so, and the compiler will confirm it.

Two comments need to follow the change. The header lists the results that some branches return, and it should now say that those kinds are named in the companion object. The class comment warns about mismatched values, and it should point readers to the functions that prevent the mismatch. The warning itself remains true for direct constructor calls, so I extend it and do not replace it.

Tests should pin the mapping, since that is the only logic added. For each function, a test can check `kind`, `arg` and `target` on the returned object, which are all public properties: `enumDescriptor("Foo", serializer)` must give 19, the serializer and "Foo", while `objectDescriptor("Foo", serializer)` must give 20, "Foo" and the serializer. The `jsonNameIndex` function deserves the same care, because it takes the format first but stores the descriptor in `arg`. One further test should run `objectDescriptor` and the equivalent `ActionInvoker(20, ...)` call and compare the serial names of the two descriptors, to show that both routes reach the same branch.

@@ -5,7 +5,8 @@
  * supplied together and must match. Most branches pass a value to a callback, navigate, or launch
  * a coroutine, then fall through to return Unit. A few branches instead compute and return a
  * result: a network response, a handler map, serial descriptors, a name-to-index map, a view
- * binding or a decoded drawable.
+ * binding or a decoded drawable. The kinds of those branches are named in the companion object,
+ * which also has one typed factory function for each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -128,6 +129,9 @@
  * Carries a kind that selects the branch in invoke, plus arg and target whose expected types
  * differ per kind. A kind outside 0 to 28 falls to the back-stack pop branch. Mismatched values
  * fail with a ClassCastException only when invoke runs, not at construction.
+ *
+ * For the kinds that return a result, prefer the factory functions in the companion object: they
+ * check both values at compile time and put each one in the slot that its branch reads.
  */
 class ActionInvoker(val kind: Int, val arg: Any?, val target: Any?) : ClickAction {
 
@@ -217,7 +221,7 @@
 
             }
 
-            8 -> {
+            KIND_API_REQUEST -> {
                 val stripeNetworkClient = arg as ApiNetworkClient
                 val configure = ConnectionSetup(9)
                 val op = target as ApiRequest
@@ -253,7 +257,7 @@
 
             }
 
-            10 -> {
+            KIND_NEXT_ACTION_HANDLERS -> {
                 // Starts as an empty map, so the branch returns empty when the lookup holder is
                 // disabled or the reflective read fails.
                 var map: Map<String, Any?>? = emptyMap()
@@ -310,7 +314,7 @@
                 level(onSelected.id)
             }
 
-            14 -> {
+            KIND_SEALED_DESCRIPTOR -> {
                 val typeParams = emptyArray<TypeDescriptor>()
                 val index = target as SubclassSerializer
                 val serialName = arg as String
@@ -363,7 +367,7 @@
                 CoroutineLauncher.launch(scope, null, 0, SelectionJob(onSelected, target, null), 3)
             }
 
-            19 -> {
+            KIND_ENUM_DESCRIPTOR -> {
                 val input = arg as EnumLikeSerializer
                 // Reuses the serializer's existing enum descriptor when it has one. Otherwise it
                 // builds one named by target with one element per constant in declared order; for
@@ -380,7 +384,7 @@
 
             }
 
-            20 -> {
+            KIND_OBJECT_DESCRIPTOR -> {
                 val kind = StructureKinds.OBJECT
                 val typeParams = emptyArray<TypeDescriptor>()
                 val serialName = arg as String
@@ -410,7 +414,7 @@
                 onLanguageSelected.selectedLanguage.update(language.code)
             }
 
-            22 -> {
+            KIND_JSON_NAME_INDEX -> {
                 // Collects every alternative name, and under case-insensitive enum decoding also
                 // each element's lower-cased name, mapped to its element index.
                 val map = LinkedHashMap<String, Int>()
@@ -481,7 +485,7 @@
 
             }
 
-            26 -> {
+            KIND_SHIPPING_INFO_BINDING -> {
                 val context = arg as Context
                 val inflater = LayoutInflater.from(context)
                 // A null parent is rejected with a NullPointerException named "parent" before
@@ -543,7 +547,7 @@
 
             }
 
-            27 -> {
+            KIND_ANIMATED_DRAWABLE -> {
                 val setter = target as s_2
                 val decoderRef = w_2(0)
                 val decoder = arg as AnimatedImageDecoder
@@ -602,4 +606,104 @@
         return Unit
     }
 
+    /**
+     * Names the kinds whose branches return a result of their own, and builds actions of those
+     * kinds from typed values. The numbers are shared with callers that use the constructor
+     * directly, so they must not change.
+     */
+    companion object {
+
+        /** arg is the ApiNetworkClient, target the ApiRequest. */
+        const val KIND_API_REQUEST = 8
+
+        /** arg is the handler lookup, target a Context. */
+        const val KIND_NEXT_ACTION_HANDLERS = 10
+
+        /** arg is the serial name, target the SubclassSerializer. */
+        const val KIND_SEALED_DESCRIPTOR = 14
+
+        /**
+         * arg is the EnumLikeSerializer, target the serial name. This is the reverse of the
+         * order used by the other two descriptor kinds.
+         */
+        const val KIND_ENUM_DESCRIPTOR = 19
+
+        /** arg is the serial name, target the EnumLikeSerializer. */
+        const val KIND_OBJECT_DESCRIPTOR = 20
+
+        /** arg is the descriptor to index, target the JSON format. */
+        const val KIND_JSON_NAME_INDEX = 22
+
+        /** arg is a Context, target the ShippingInfoWidget to inflate into. */
+        const val KIND_SHIPPING_INFO_BINDING = 26
+
+        /** arg is the AnimatedImageDecoder, target the setter given to the header listener. */
+        const val KIND_ANIMATED_DRAWABLE = 27
+
+        /**
+         * Builds an action that sends the request and returns the network response. A failure to
+         * read the response is logged by the client's logger and then thrown from invoke.
+         */
+        @JvmStatic
+        fun apiRequest(client: ApiNetworkClient, request: ApiRequest): ActionInvoker =
+            ActionInvoker(KIND_API_REQUEST, client, request)
+
+        /**
+         * Builds an action that returns the map of registered next-action handlers. The map is
+         * empty when the lookup is disabled or the handlers cannot be read.
+         */
+        @JvmStatic
+        fun nextActionHandlers(lookup: LookupHolder, context: Context): ActionInvoker =
+            ActionInvoker(KIND_NEXT_ACTION_HANDLERS, lookup, context)
+
+        /**
+         * Builds an action that returns a sealed polymorphic descriptor with the given name,
+         * whose elements come from the subclass serializer.
+         */
+        @JvmStatic
+        fun sealedDescriptor(serialName: String, serializer: SubclassSerializer): ActionInvoker =
+            ActionInvoker(KIND_SEALED_DESCRIPTOR, serialName, serializer)
+
+        /**
+         * Builds an action that returns the serializer's existing enum descriptor, or a new one
+         * with the given name when the serializer has none.
+         */
+        @JvmStatic
+        fun enumDescriptor(serialName: String, serializer: EnumLikeSerializer): ActionInvoker =
+            // The enum branch reads the serializer from arg, so the values swap places here.
+            ActionInvoker(KIND_ENUM_DESCRIPTOR, serializer, serialName)
+
+        /**
+         * Builds an action that returns an object descriptor without elements. A blank name is
+         * rejected with an IllegalArgumentException when invoke runs.
+         */
+        @JvmStatic
+        fun objectDescriptor(serialName: String, serializer: EnumLikeSerializer): ActionInvoker =
+            ActionInvoker(KIND_OBJECT_DESCRIPTOR, serialName, serializer)
+
+        /**
+         * Builds an action that returns a map from each alternative JSON name of the descriptor
+         * to its element index, following the settings of the given format.
+         */
+        @JvmStatic
+        fun jsonNameIndex(format: JsonFormat, descriptor: TypeDescriptor): ActionInvoker =
+            ActionInvoker(KIND_JSON_NAME_INDEX, descriptor, format)
+
+        /**
+         * Builds an action that inflates the shipping form into the widget and returns its
+         * ShippingInfoBinding.
+         */
+        @JvmStatic
+        fun shippingInfoBinding(context: Context, widget: ShippingInfoWidget): ActionInvoker =
+            ActionInvoker(KIND_SHIPPING_INFO_BINDING, context, widget)
+
+        /**
+         * Builds an action that decodes the decoder's source and returns the drawable. The
+         * source is closed afterwards, so the action can run only once per decoder.
+         */
+        @JvmStatic
+        fun animatedDrawable(decoder: AnimatedImageDecoder, setter: s_2): ActionInvoker =
+            ActionInvoker(KIND_ANIMATED_DRAWABLE, decoder, setter)
+    }
+
 }
